In the pet-watch scene, a tool button appears as soon as the player holds at least one of that tool, but nothing on the grid says how many. One piece and twenty look the same. Let the player find out by holding a finger on a tool that the grid shows because it is owned: a brief message should give the quantity, for example "x3", counting all entries of that tool together. Holding must then not open the tool's detail as well. A normal tap, and which buttons appear, should stay as they are.

The loop that fills the grid decides one thing per sub-menu item: whether a button becomes visible. Each case of the switch on subMenuType takes one menu id and calls setVisibility(View.VISIBLE) on one button. The amount has done its work once it is known to be positive, and then it is dropped. The player sees that a tool is there, but the quantity behind it never reaches the screen.

An item with menu id 1905 and amount 3 makes the point. Under the present lines toolButton5 becomes visible, exactly as it would with amount 1, and holding a finger on it gives no other information. Under the new lines the button becomes visible in the same way, and a long press shows a short toast reading "x3". If the list has two entries with id 1905, with amounts 3 and 2, today's loop simply shows the same button twice, while the long press will answer "x5".

A long press suits this screen better than a permanent number. The buttons are plain ImageView fields, so a badge would need extra views in the layout and a place for each of them, which is a far larger job for a detail that the player only wants now and then. The tap is already taken, because MenuClickListener3 uses it to call openDetailForMenu. The long press appears to be free here, and a Toast needs nothing from the layout. I keep the text to "x" and a number, so it needs no translation.

All eleven cases need the same two steps, showing the button and giving it the long-press behaviour, so I put both into one private method, showTool, and let each case call it with its button and subMenuType. Repeating the listener per case would invite the copies to drift apart. Attaching it to all the buttons up front would be the other option, but then a button whose tool is not held could answer with a zero, and toolButton1, which no case in this switch names, would need an id that this code does not give it. Tying the behaviour to the moment a tool is found to be held avoids both.

The listener captures the menu id and not the item. Capturing the item would look simpler, but with two entries of the same id the second call would replace the first listener, and the message would report only the last amount. Adding up over subMenus gives the full figure whatever the order, and an entry with amount 0 adds nothing. Because the sum is made at press time, it also follows the amounts if the Contact objects are updated in place while the scene is open, which probably happens in some flows but still has to be checked. In that case a tool could read "x0" until the scene is attached again, since nothing here hides a button.

The return value of onLongClick matters. Today these buttons have only a click listener as far as this code goes, so holding one and letting go ends in a click, which probably opens the detail. Returning true consumes the gesture, so the player gets the number and no detail screen on top of it. That is the one change in existing behaviour, and it affects only buttons that showTool has handled. A quick tap never reaches the long-press listener and goes to the click listener as before.

I take the context for the toast from the pressed view. It is alive whenever a press can arrive, so the weak reference and its empty case do not come into it. Visibility stays as it is: the same ids lead to the same buttons, and a button without a matching item keeps what its layout gives it. The comment above the loop says that it only ever sets VISIBLE, which is too narrow once the loop also installs a listener, so I reword it to say that the loop never hides a button. The class comment gains the long press too.

A test should attach the scene with one 1905 item of amount 3, perform a long click on toolButton5, and expect the toast "x3", a handled result and no detail fragment. A second case with amounts 3 and 2 under the same id should give "x5". A third should check that an item with amount 0 installs nothing, so performLongClick on that button shows no toast. Last, performClick on a shown tool should still open the detail, which guards the tap against being swallowed.

@@ -2,7 +2,8 @@
  * A pet scene that shows the pet-watch layout, the animated pet and a grid of twelve tool buttons.
  * attach replaces the container's content, wires each button to a MenuClickListener3 with its own
  * index from 0 to 11, and makes a button visible only when its sub-menu item from DataProvider
- * type 42 has a positive amount. onEnter starts the pet animation and registers
+ * type 42 has a positive amount; a long press on a button shown this way tells the amount held.
+ * onEnter starts the pet animation and registers
  * PetAnimationEndListener7. openDetailForMenu pushes a CollectionDetailFragment for every stored
  * sub-menu item that matches a menu id. attach must run first, because onEnter and
  * openDetailForMenu read the fields it sets.
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import activity.FragmentHost;
 import androidx.fragment.app.Fragment;
@@ -129,7 +131,7 @@
         toolButton11.setOnClickListener(new MenuClickListener3(this, 1));
         toolButton12.setOnClickListener(new MenuClickListener3(this, 2));
 
-        // The loop below only ever sets VISIBLE, so a button with no matching item, or with an
+        // The loop below never hides a button, so a button with no matching item, or with an
         // item of amount 0, keeps the visibility its layout gives it.
         List<Contact> menus = DataProvider.getInstance().getDataByType(42).getSubMenus();
         subMenus = menus;
@@ -144,37 +146,37 @@
                     // nothing.
                     switch (subMenuType) {
                         case 1900:
-                            toolButton2.setVisibility(View.VISIBLE);
+                            showTool(toolButton2, subMenuType);
                             break;
                         case 1905:
-                            toolButton5.setVisibility(View.VISIBLE);
+                            showTool(toolButton5, subMenuType);
                             break;
                         case 1906:
-                            toolButton6.setVisibility(View.VISIBLE);
+                            showTool(toolButton6, subMenuType);
                             break;
                         case 1907:
-                            toolButton7.setVisibility(View.VISIBLE);
+                            showTool(toolButton7, subMenuType);
                             break;
                         case 1908:
-                            toolButton4.setVisibility(View.VISIBLE);
+                            showTool(toolButton4, subMenuType);
                             break;
                         case 1909:
-                            toolButton3.setVisibility(View.VISIBLE);
+                            showTool(toolButton3, subMenuType);
                             break;
                         case 1910:
-                            toolButton9.setVisibility(View.VISIBLE);
+                            showTool(toolButton9, subMenuType);
                             break;
                         case 1911:
-                            toolButton8.setVisibility(View.VISIBLE);
+                            showTool(toolButton8, subMenuType);
                             break;
                         case 1912:
-                            toolButton11.setVisibility(View.VISIBLE);
+                            showTool(toolButton11, subMenuType);
                             break;
                         case 1913:
-                            toolButton10.setVisibility(View.VISIBLE);
+                            showTool(toolButton10, subMenuType);
                             break;
                         case 1914:
-                            toolButton12.setVisibility(View.VISIBLE);
+                            showTool(toolButton12, subMenuType);
                             break;
                     }
                 }
@@ -198,6 +200,28 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Makes a tool button visible and lets a long press on it tell how many of that tool are held.
+     */
+    private void showTool(ImageView button, final int menuId) {
+        button.setVisibility(View.VISIBLE);
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Added up at press time, because several items may share one menu id.
+                int total = 0;
+                for (Contact tool : (List<Contact>) subMenus) {
+                    if (tool.getMenuId() == menuId) {
+                        total += tool.getAmount();
+                    }
+                }
+                Toast.makeText(v.getContext(), "x" + total, Toast.LENGTH_SHORT).show();
+                // Consumed, so letting go does not open the detail as well.
+                return true;
+            }
+        });
     }
 
     /**
